Comment rows can only do one thing today: report the comment. Tapping the commenter's name or picture does nothing, so a screen that wants to open the commenter's profile, or otherwise act on the person, has no hook for it. The adapter should let a screen optionally receive a tap on a row's name or picture, together with the row's holder and the comment it shows now. Screens that do not ask for this should keep today's behaviour exactly. That includes the report callback, and touches on those views must still reach the row itself.

Each row of the adapter shows the commenter's name in `commentPersonName`, the text in `commentText` and a picture in `personImage`. The only interaction wired up is on `report`. Its touch listener fires `clickListener.onClickReportCallback(ViewHolder.this, feedComment)` when the action is `ACTION_UP`, and returns false so the view's own handling still runs. Nothing is attached to the name or the picture. Those are the parts of a row that stand for the person, so a screen has no way to react when the user taps them.

The adapter already has a pattern I should follow rather than invent a new one. The holder keeps `feedComment` and `clickListener` as fields. `getView` copies both on every bind, because a recycled row keeps its holder and the handler created in the constructor would otherwise report the first comment ever bound. A person tap has exactly the same recycling problem, so it should use the same approach. The handler is created once per holder, it reads holder fields, and those fields are refreshed in `getView`.

The first design question is where the new callback lives. The obvious move is to add a second method next to `onClickReportCallback` in the existing `OnClickListener` interface, but that would break existing code. The activity builds an anonymous `FeedCommentAdapter.OnClickListener` that implements only the report callback, so a new abstract method there stops it compiling. I'd also be forcing every screen to take person taps whether it wants them or not. A separate interface, `OnPersonClickListener` with `onClickPersonCallback(ViewHolder holder, FeedComment feedComment)`, is set through its own setter. It leaves the current interface and setter untouched, and it makes the feature opt-in. The signature mirrors the report callback on purpose, so a screen gets the same holder and the comment currently shown, and can read the name and image from the comment.

The second question is what happens when no person listener is set, which is the case for every screen today. Calling `setOnClickListener` on a view marks it clickable, and a clickable `TextView` or `ImageView` consumes the touch. Taps on the name or picture would then no longer reach the list row. That would quietly change behaviour for screens that never asked for anything. So in `getView` I set `setClickable(personClickListener != null)` on both views after copying the listener into the holder. The handler is installed in the holder's constructor, which marks the views clickable. Every holder is created inside `getView` and bound straight away, though, so the clickable flag is corrected before the row is ever shown. With no listener, the two views are unclickable and their touches fall through to the row as they do now.

I still guard the call with `personClickListener != null` inside the handler. An unclickable view does not run its click handler, so normally the guard is never hit. But the listener can be set or cleared on the adapter between binds. The holder's copy only changes at the next bind, and this keeps the handler safe during that window. I am not changing the report handler's behaviour when `clickListener` is null. That is a separate matter, and this change should leave the report path exactly as it is.

Inside `ViewHolder` I add a public `personClickListener` field next to `clickListener`. The anonymous handler in the constructor reads `personClickListener` and `feedComment` unqualified. Both are holder fields: the holder's field shadows the adapter's field of the same name, which is what I want, because the value must be the one copied at the latest bind. One `View.OnClickListener` instance serves both views, since tapping the name and tapping the picture mean the same thing. I spell it `View.OnClickListener` because inside this class the bare name `OnClickListener` refers to the adapter's own interface.

I choose a click listener rather than a touch listener like the one on `report`. The report view reacts to the raw `ACTION_UP`, whatever came before it. For the person, a normal click is the better fit. It respects the platform's tap handling, so a touch that slides off the view or becomes a scroll does not fire. The list scrolls under the user's finger, so that matters more here than on the small report label.

Here is an example. Take the adapter as the activity uses it, with only the report listener set. Today a tap on the name in the row at position 2 does nothing on the name and goes to the row. After the change, `personClickListener` is null. `getView` sets both views unclickable, so the same tap still goes to the row, and a release on `report` still calls `onClickReportCallback` with that holder and the comment at position 2.

Now suppose a screen calls `setPersonClickListener` and the list is scrolled. The view that showed position 2 is recycled to show position 9. The bind copies the listener into the holder, sets `feedComment` to the comment at position 9, and marks the name and picture clickable. Tapping the picture in that row calls `onClickPersonCallback(holder, commentAtPosition9)`, not the comment from position 2. This is the recycling guarantee that the existing comment in `getView` already promises for the report path. I widen that comment so it covers both listeners.

As with the report listener, a listener set after rows are on screen takes effect at each row's next bind. Rows that are already visible and not yet rebound keep their previous clickable state until then. The comment about copying on every bind already says this for the report listener, and I keep that sentence true for both. A screen that wants it to take effect at once can call `notifyDataSetChanged`, as it would for any adapter change. The image loading path is untouched. `getImageLoader` only receives the image address and the `ImageView` to fill, and it has no reason to change the view's clickable flag, though that is worth checking if the picture ever stops responding.

The file's header comment describes the row's interactions, so it needs a sentence about the person tap and about the unclickable default. Otherwise it would describe less than the adapter does. The adapter field carries a short comment saying the listener is optional and what null means. No caller-visible name changes. `OnClickListener`, `setAdapterClickListener`, `ViewHolder` and its existing fields all stay the same, so the activity compiles and behaves as before.

A test should pin down three things. First, with no person listener, `commentPersonName` and `personImage` report `isClickable()` false after `getView`. Second, with a listener set, `performClick()` on either view calls `onClickPersonCallback` once, with that row's holder and the comment at the bound position. It should also do so after the same convert view is rebound to another position, with the new comment. Third, the report callback still fires on `ACTION_UP` as it does now, whether or not a person listener is set.

@@ -1,9 +1,11 @@
 /*
  * Binds FeedComment items from the inherited dataList into recycled adapter_feed_comment rows,
  * showing the commenter's name, the comment text and a picture. Each row keeps a ViewHolder in its
- * tag. That holder caches the views, the comment currently shown and the adapter's click listener.
- * getView refreshes the comment and the listener on every bind, so that releasing a touch on the
- * report view calls onClickReportCallback with that holder and its present comment.
+ * tag. That holder caches the views, the comment currently shown and the adapter's listeners.
+ * getView refreshes the comment and the listeners on every bind, so that releasing a touch on the
+ * report view calls onClickReportCallback with that holder and its present comment. When a person
+ * listener is set, tapping the commenter's name or picture calls onClickPersonCallback the same
+ * way; without one, those views stay unclickable and touches on them reach the row itself.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -26,12 +28,19 @@
 
     private OnClickListener adapterClickListener;
 
+    // Optional: when null, the commenter's name and picture do not react to taps.
+    private OnPersonClickListener personClickListener;
+
     public FeedCommentAdapter(Context context){
         globalContents = GlobalContents.getGlobalContents(context);
     }
 
     public void setAdapterClickListener(OnClickListener listener){
         this.adapterClickListener = listener;
+    }
+
+    public void setPersonClickListener(OnPersonClickListener listener){
+        this.personClickListener = listener;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -49,9 +58,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Copied on every bind, not only when the holder is created, because recycled rows keep
-        // their holder. A listener set later takes effect at each row's next bind.
+        // Both listeners are copied on every bind, not only when the holder is created, because
+        // recycled rows keep their holder. A listener set later takes effect at each row's next bind.
         holder.clickListener = adapterClickListener;
+        holder.personClickListener = personClickListener;
+
+        // Without a person listener the name and picture are left unclickable, so touches on them
+        // fall through to the row itself.
+        boolean personClickable = personClickListener != null;
+        holder.commentPersonName.setClickable(personClickable);
+        holder.personImage.setClickable(personClickable);
 
         FeedComment feedComment = this.dataList.get(position);
         // The touch handler is created once per holder, so it reads this field to report the
@@ -79,6 +95,12 @@
 
     }
 
+    public interface OnPersonClickListener {
+
+        public void onClickPersonCallback(ViewHolder holder, FeedComment feedComment);
+
+    }
+
     public class ViewHolder{
 
         public TextView commentPersonName;
@@ -92,6 +114,8 @@
         public FeedComment feedComment;
 
         public OnClickListener clickListener;
+
+        public OnPersonClickListener personClickListener;
 
         public ViewHolder(View convertView){
             commentPersonName = (TextView) convertView.findViewById(R.id.commentMemberName);
@@ -111,6 +135,19 @@
                 }
             });
 
+            // One handler serves both the name and the picture. Like the report handler it reads the
+            // holder's fields, so it passes the comment and listener of the latest bind.
+            View.OnClickListener personTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(personClickListener != null){
+                        personClickListener.onClickPersonCallback(ViewHolder.this, feedComment);
+                    }
+                }
+            };
+            commentPersonName.setOnClickListener(personTap);
+            personImage.setOnClickListener(personTap);
+
             context = convertView.getContext();
         }
 
